The follow icon on a product card is only decoration today. Tapping it does nothing of its own: it cannot tell the host which product was tapped, and after the host changes the follow state there is no way to redraw just the icon short of calling setData again. Screens that list these cards need the icon to report taps for its product and to be updated in place. Hosts that don't care about the icon must keep today's behaviour, so a tap on the icon still counts as a tap on the card.

Right now setData first looks up a stored follow state through the user manager. Any non-zero value overrides product.setFollow, with 1 meaning followed. After that an if/else picks the drawable. A followed product gets icon_follow_red and any other gets icon_follow, and both branches set the same "收藏" label. The follow TextView never gets a click listener, and the view doesn't keep the Product it was bound to. So it has nothing to pass on if the icon were tapped.

That is the gap. A card with a follow icon suggests you can tap it. Under the present lines the tap goes to whatever handles taps on the card, which is probably the adapter or layout that hosts it. There are at least three hosts: ProductAdapter2, ProductManageAdapter and ProductRecommendLayout with its eight cards. None of them can tell an icon tap from a card tap without reaching into the card's children, which it keeps in private fields.

I want an opt-in callback. I'll add a nested listener interface with one method that gets the card and its bound Product, plus a setter for it. The view stays out of persistence on purpose. The only user-manager call this file makes is getState, and deciding what a follow toggle means is the host's job, probably with a network call behind it. So the callback only reports the tap. The host decides the new state and tells the card through a small setFollowed method. That method writes the flag onto the bound Product and redraws the icon.

The code suggests another route: the host could simply call setData again after toggling. I'd rather not depend on that. setData re-runs the user-manager overlay, resets every text, and reissues the image request through ImageLoader.loadResizedWithPlaceholder. That can flash the global_default placeholder for a simple icon change. A focused icon update avoids all of that. To keep one source of truth for how the icon looks, I'll move the current if/else into a private helper. Both setData and setFollowed will call it. The helper keeps both branches exactly as they are: same label, same two drawables, same order of calls.

The most important edge case is touch handling. In Android, setting an OnClickListener on a child view makes it clickable, and a clickable child consumes the touch. If I always attached an internal listener in init, every host that never registers a callback would lose card taps that land on the icon. That would be a behaviour change nobody asked for. So the click listener on followText is attached only when a non-null listener is set. Passing null clears it and calls setClickable(false), so the icon goes back to being transparent to taps. With no listener the card behaves exactly as today.

The second edge case is a tap before setData has bound anything. The product field starts null. The internal click handler checks both the listener and the product and does nothing if either is missing. setFollowed also checks for a null product: it just redraws the icon and has no product to update. A view without a product shouldn't throw because of a stray tap or a too-early call.

The third case comes from recycling. The adapters rebind the same card to different items, and ProductRecommendLayout rebinds all eight cards. Because the handler reads the product field when the tap happens, not a value captured when the listener was set, a tap always reports whichever Product was bound last. setData stores the product right after the follow overlay. The Product passed to the callback therefore already carries the stored follow state, which matches the icon the user sees.

An example under the present lines. Take a product with follow set to false whose id has stored state 1. setData overrides it to followed and shows icon_follow_red. Tapping the icon does nothing specific, and the tap probably falls through to the card's own click handling. Under the new lines, with a listener set, the same tap calls onFollowClick with this card and that Product, whose isFollow() is true. If the host then calls setFollowed(false), the Product's flag becomes false and the drawable switches to icon_follow. The label stays "收藏", and nothing else on the card is redrawn.

A second example: the same card with no listener ever registered. followText never gets a click listener, so it isn't made clickable and a tap on it reaches the card exactly as now. The setData output is unchanged too. The name is still brand, "&", article number. The price span still starts with the shrunk "￥". The tag list and top tag visibility rules are untouched, and the icon choice still follows isFollow() after the overlay.

One behaviour I need to write down: setFollowed changes only the in-memory Product and the icon. If the host doesn't also record the new state where getState reads it, the next setData can overlay the old stored value again. It does that whenever getState returns non-zero. I'll say this in the setter's documentation so nobody expects setFollowed to persist anything.

Beyond the new members, a few existing comments need care. The comment above the icon choice in setData talks about the override and the identical label. It stays true, because the helper keeps the same logic and still runs after the override. The class header describes the card's parts and how setData overlays the follow state. It needs one more sentence saying the follow icon can report taps to an optional listener, and that it stays passive without one.

Callers keep compiling and behaving as before. Every existing call is setData(Product), and its signature and output don't change. The new members are all additions: the interface, the listener setter and setFollowed. The stored product field and the helper are private. No import is needed, because View is already imported and View.OnClickListener comes through it.

A test should pin down several things. With no listener, followText is not clickable after setData. After setting a listener and binding a product, performClick on the icon calls the listener once with that exact Product. After rebinding to a second product, a click reports the second one. A click before any setData reports nothing. Setting the listener back to null makes the icon non-clickable again. setFollowed(true) and setFollowed(false) should switch the compound drawable between icon_follow_red and icon_follow, update the bound Product's flag, and leave the label unchanged.

@@ -4,7 +4,8 @@
  * optional top tag. It matches ProductItemSpeedDetailView except that it has no characters line.
  * Its setData also first overlays the follow state stored in the user manager onto the Product
  * before drawing. ProductRecommendLayout hosts eight of these cards and relies on that lookup when
- * it rebinds them.
+ * it rebinds them. The follow icon can optionally report taps to a listener; without one it stays
+ * passive and taps on it reach the card as before.
  */
 package com.qualedex.myapplication.view;
 
@@ -37,6 +38,17 @@
 	private TextView followText;
 	private TextView priceText;
 	private TagView tagList;
+	// The product last passed to setData; null until the card is first bound.
+	private Product product;
+	private OnFollowClickListener onFollowClickListener;
+
+	/**
+	 * Receives taps on the follow icon. The view never changes the follow state by itself; the
+	 * host decides the new state and reports it back through setFollowed.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(ProductItemView view, Product product);
+	}
 
 	public ProductItemView(Context context) {
 		super(context);
@@ -77,18 +89,13 @@
 		if (follow != 0) {
 			product.setFollow(follow == 1);
 		}
+		this.product = product;
 
 		nameText.setText(product.getBrand() + "&" + product.getArticle_number());
 		popularityText.setText(String.valueOf(product.getPopularity()));
 
         // The icon reflects the state after the override above; the label is identical either way.
-        if (product.isFollow()) {
-			followText.setText("收藏");
-			followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_red, 0, 0, 0);
-		} else {
-			followText.setText("收藏");
-			followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
-		}
+        updateFollowIcon(product.isFollow());
 		// Prefixing the sign makes it the character at index 0, which is the one makePriceSpan
 		// shrinks.
 		priceText.setText(makePriceSpan("￥" + product.getPrice()));
@@ -116,6 +123,50 @@
 	}
 
 	/**
+	 * Registers a listener for taps on the follow icon, or removes it when null. Without a
+	 * listener the icon is not clickable, so taps on it still reach the card itself.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.onFollowClickListener = listener;
+		if (listener == null) {
+			followText.setOnClickListener(null);
+			followText.setClickable(false);
+		} else {
+			followText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the product at tap time so recycled cards report their current item.
+					if (onFollowClickListener != null && product != null) {
+						onFollowClickListener.onFollowClick(ProductItemView.this, product);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates the follow state of the bound product and redraws only the icon. This does not
+	 * store the state in the user manager; if the host does not store it there, the next setData
+	 * may overlay the previously stored state again.
+	 */
+	public void setFollowed(boolean follow) {
+		if (product != null) {
+			product.setFollow(follow);
+		}
+		updateFollowIcon(follow);
+	}
+
+	private void updateFollowIcon(boolean follow) {
+		if (follow) {
+			followText.setText("收藏");
+			followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_red, 0, 0, 0);
+		} else {
+			followText.setText("收藏");
+			followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * For example, "￥25" becomes a span in which only "￥" is drawn at 0.7 of the text size.
 	 */
 	private SpannableString makePriceSpan(String str) {
